The shake hint and the slide-up guide on splash ads always show built-in Chinese wording, whatever the device language or the ad. Code that builds these prompts has no way to ask for different text when it creates them. It should be able to supply both captions of either prompt at creation time, or only one and keep the usual wording for the other. It should also be able to leave a caption out entirely, with no blank gap in its place. Prompts created the way they are today must look exactly as they do now.

The shake hint writes its two captions as literals: the title is "摇一摇" and the line under it is "前往详情页或第三方应用". The slide-up guide does the same with "向上滑动". Both factory methods take only a Context, so nothing a caller passes can influence that wording. A splash ad shown to someone who reads no Chinese still gets these strings, and an ad that does not lead to a details page or another app still says that it does.

The only way round this today is to find the TextView inside the returned tree and overwrite it. That makes the caller depend on numeric view IDs, which is a poor contract for something as ordinary as a caption. The factory already holds the views in local variables, so it is the natural place to accept the text.

One alternative is to move the literals into string resources, since ResourceUtils.getStringId is available for lookups by name. I decide against it for two reasons. It needs resource entries that I would have to add elsewhere, and it would change what existing callers see on some locales. It also does not help an ad that wants its own wording, because a resource is the same for every ad. Accepting the text from the caller covers both needs, and a caller that wants localisation can pass a string it has already resolved.

So I keep createShakeHint(Context) and createSlideUpGuide(Context) and give each a sibling that takes two CharSequence captions. The one-argument forms delegate with two nulls. ShakeAnimationHolder passes the result of createShakeHint(context) straight into a ShakeAnimationView, and that call still compiles and gets the same captions. CharSequence rather than String lets a caller pass styled text, which TextView.setText accepts directly.

The three possible inputs need distinct meanings. Null means no preference, so whatever the view already shows is kept. Non-empty text replaces it. An empty string means the caller wants no caption, so the view becomes GONE. INVISIBLE would be wrong there, because the line height and margins would still be reserved and leave a hole in the prompt. I put this rule in one small private helper, applyCaption, so that the four captions cannot drift apart in how they treat null and empty.

The built-in literals stay where they are, and the helper runs after them. That ordering makes the null case trivially safe: the helper returns before touching the view. It also suits the guide's second caption, which has no built-in wording. With a null desc it simply stays blank and visible, so code that fills it in later through its ID keeps working. Passing a fallback string into the helper would need a special case for that one view.

Take createShakeHint(context). Today it shows "摇一摇" with "前往详情页或第三方应用" under it, and afterwards it goes through two nulls and shows the same two strings. With createShakeHint(context, "Shake", null) the title reads "Shake" and the lower line keeps its Chinese text. With createShakeHint(context, "Shake", "") the lower caption is GONE and takes no room. For the guide, createSlideUpGuide(context, "Swipe up", "See more") shows those two strings, whereas the present method can only start from "向上滑动".

There are limits worth knowing. The shake title is set to a single line, so a long translation does not wrap; I state that in the parameter description instead of altering the layout, since changing line handling would affect the existing prompt as well. A caption hidden through an empty string also stays hidden if someone later calls setText on it without restoring its visibility. That can only happen to callers who chose the new form and asked for no caption. Whether ShakeAnimationView rewrites these captions itself after receiving the view still has to be checked before anyone passes custom text through that path.

Some comments have to follow. The notes on the shake captions say their text is a fixed literal, which is now true only of the defaults, so they need rewording. The class description says that each static method takes a Context, and applyCaption does not, so that sentence should speak of public methods. It is also a good spot to mention that these two prompts accept caption texts.

A test should pin the one-argument forms first: the shake hint yields the two Chinese strings and the guide yields "向上滑动", all visible. Then, for each of the four captions, it should check that supplied text appears and that an empty string gives GONE. It should also mix a null with a real value, to show that the two arguments are independent and are not swapped. The null desc case deserves its own assertion that the view is still visible with empty text, because that is the one caption without a default to fall back on.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen prompt layouts for splash ads entirely in code: an arrow hint, a rock/shake
  * prompt and its variant, slide-up badge, animation and guide layouts, a wriggle prompt, an unlock
- * button and a shake-hand chip. Each static method takes a Context, creates its views, wires them
+ * button and a shake-hand chip. The shake hint and the slide-up guide can also be given their
+ * caption texts. Each public method takes a Context, creates its views, wires them
  * into nested LinearLayout, FrameLayout or RelativeLayout containers and returns the outermost
  * container. The class has no fields, so calls share no state and can be made in any order. Sizes
  * and margins go through ReflectUtils.dpToPx, and images are loaded by resource name through
@@ -288,6 +289,17 @@
      * 创建摇一摇提示视图
      */
     public static View createShakeHint(Context context) {
+        // Null captions keep the built-in wording.
+        return createShakeHint(context, null, null);
+    }
+
+    /**
+     * 创建摇一摇提示视图，可自定义文案
+     *
+     * @param title 图标下方的标题，单行显示；为 null 时使用默认文案，为空串时隐藏
+     * @param hint  底部的说明文案；为 null 时使用默认文案，为空串时隐藏
+     */
+    public static View createShakeHint(Context context, CharSequence title, CharSequence hint) {
         // Uses the same set of ID values as createRockView, but not always on the same kind of
         // slot. For example, 2097610728 is the first hidden label here but the second one there.
         LinearLayout root = new LinearLayout(context);
@@ -324,14 +336,15 @@
         TextView shakeTitle = IntentExtrasPutter.createTextView(context, 2097610724);
         shakeTitle.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         shakeTitle.setSingleLine(true);
-        // The title is a fixed Chinese literal rather than a string resource, so it does not
-        // change with locale.
+        // The default title is a fixed Chinese literal rather than a string resource, so it does
+        // not change with locale. A title passed by the caller replaces it.
         shakeTitle.setText("摇一摇");
+        applyCaption(shakeTitle, title);
         shakeTitle.setTextColor(Color.WHITE);
         shakeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         shakeContent.addView(shakeTitle);
-        // No text size is set on this caption, so it uses TextView's default size. Its text is
-        // also a fixed literal.
+        // No text size is set on this caption, so it uses TextView's default size. Its default
+        // text is also a fixed literal.
         TextView hintText2 = IntentExtrasPutter.createTextView(context, 2097610723);
         LinearLayout.LayoutParams tipParams2 = new LinearLayout.LayoutParams(-2, -2);
         tipParams2.gravity = Gravity.CENTER;
@@ -339,6 +352,7 @@
         hintText2.setLayoutParams(tipParams2);
         hintText2.setShadowLayer(4.0f, 3.0f, 3.0f, Color.parseColor("#99000000"));
         hintText2.setText("前往详情页或第三方应用");
+        applyCaption(hintText2, hint);
         hintText2.setTextColor(Color.WHITE);
         root.addView(hintText2);
         return root;
@@ -473,6 +487,17 @@
      * 创建上滑引导视图（包含上滑手指图标和文案）
      */
     public static View createSlideUpGuide(Context context) {
+        // Null captions keep the built-in wording.
+        return createSlideUpGuide(context, null, null);
+    }
+
+    /**
+     * 创建上滑引导视图，可自定义文案
+     *
+     * @param title 箭头下方的标题；为 null 时使用默认文案，为空串时隐藏
+     * @param desc  标题下方的说明文案；为 null 时留空，为空串时隐藏
+     */
+    public static View createSlideUpGuide(Context context, CharSequence title, CharSequence desc) {
         // Builds a slide-up guide around a 14 by 100 arrow. The circle, finger and track are
         // positioned against the arrow's ID, and the two captions are stacked below it.
         RelativeLayout root = new RelativeLayout(context);
@@ -526,6 +551,7 @@
         slideText.setLayoutParams(textParams);
         slideText.setTextColor(Color.WHITE);
         slideText.setText("向上滑动");
+        applyCaption(slideText, title);
         slideText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
         slideText.setShadowLayer(ReflectUtils.dpToPx(context, 4.0f), ReflectUtils.dpToPx(context, 3.0f), ReflectUtils.dpToPx(context, 3.0f), Color.parseColor("#99000000"));
         slideText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -546,7 +572,26 @@
         root.addView(arrow);
         root.addView(slideText);
         root.addView(descText);
-        return root;
+        // descText has no built-in wording, so a null desc leaves it blank but visible, ready to
+        // be filled in later through its ID.
+        applyCaption(descText, desc);
+        return root;
+    }
+
+    /**
+     * 用调用方传入的文案覆盖视图上的默认文案
+     */
+    private static void applyCaption(TextView view, CharSequence caption) {
+        // Null means the caller has no preference, so whatever the view already shows is kept.
+        if (caption == null) {
+            return;
+        }
+        view.setText(caption);
+        // GONE, unlike INVISIBLE, also gives back the caption's line and margins, so an empty
+        // caption leaves no gap behind.
+        if (caption.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
